In VerifyMenu, submitting the code and asking for a new one each carry their own copy of the rule that only one request may run at a time. Nothing ties the copies together, so a later change to one could let submit and resend overlap. Please have that rule stated once and used by both, with no change in what the user sees.

handleSubmit and handleResend follow the same protocol around different calls. Each returns if loading is true, sets it to true, launches a coroutine in scope, awaits its request and then sets loading back to false. Only the middle differs: one calls verifyOtp, the other calls resendOtp, and the resend also refuses to run while secondsLeft is above 0. The exclusion between the two works only because both bodies touch the flag in the same way. If someone adds a third request, or adjusts one handler, and misses a step, the dialog either allows overlapping requests or stays blocked, and nothing in the structure points that out.

I want the protocol in one local function, launchRequest, which takes the request as a suspend lambda. A local function suits this because it captures loading and scope just as the handlers already do, so neither has to be passed around. Merging the two handlers into one with a mode parameter would be worse: their argument lists differ and only one has a countdown condition, so the branches would remain. Moving the flag into verifyOtp and resendOtp would spread the rule further and change functions that live elsewhere.

The countdown check stays in handleResend, because it concerns resending and not exclusivity. It now comes before the loading check instead of after it. That order cannot be noticed, since both checks only read state and return. With loading false and secondsLeft at 42, the present code passes the first check, returns at the second and leaves loading false; the new code returns at the countdown check with loading equally untouched. With loading true and secondsLeft at 0, the present code returns at its first line, while the new code passes the countdown check and returns inside launchRequest. No request starts in either version.

The timing of the flag has to survive too. It must become true before scope.launch and not inside the coroutine, otherwise two quick taps could both pass the check. It must go back to false only after the request returns. Both hold in launchRequest. If a request throws or is cancelled, the line that clears the flag is skipped today, and it will still be skipped. A try/finally would alter that, and it is a separate decision from removing the duplication, so I leave it out. The comment beside loading should say where the flag is written, so that the next reader goes to launchRequest and does not set it by hand.

A test should pin down the exclusion across both actions: while a submit is suspended, a second submit and a resend with secondsLeft at 0 must start nothing, and once the submit returns, either may start again. The same should hold with a resend in flight. It should also check that a resend at 42 seconds starts nothing and does not block a following submit. Reaching these cases probably means driving the composable with controllable versions of verifyOtp and resendOtp, and whether the project has a way to substitute them still has to be checked.

@@ -91,6 +91,7 @@
     // Seconds until resend is allowed. Starting at 60 means the countdown begins as soon as the
     // dialog appears.
     val secondsLeft = remember { mutableStateOf(60) }
+    // True while a verify or resend request is in flight. Only launchRequest writes it.
     val loading = remember { mutableStateOf(false) }
     // The server's answer, as verifyOtp and resendOtp fill it and StatusDialog shows it.
     val isMessageSuccess = remember { mutableStateOf(false) }
@@ -148,34 +149,36 @@
         }
     }
 
-    // This local function captures the remembered state, so recreating it on each recomposition
-    // still reads the same loading flag and input.
-    fun handleSubmit() {
-        // Re-entry guard. A second submit while a request is in flight is ignored.
+    // Submit and resend both start their request here, so neither can start while the other is in
+    // flight. This local function captures the remembered state, so recreating it on each
+    // recomposition still reads the same loading flag.
+    fun launchRequest(request: suspend () -> Unit) {
+        // Re-entry guard. A call made while a request is in flight is ignored.
         if (loading.value) return
         loading.value = true
+        scope.launch {
+            request()
+            // Clearing loading only after the request returns keeps both submit and resend blocked
+            // until then.
+            loading.value = false
+        }
+    }
+
+    fun handleSubmit() {
         // verifyOtp stores the token and the number on success and fills the answer either way.
-        scope.launch {
+        launchRequest {
             verifyOtp(phoneNumber, context, input, isMessageSuccess, errorMessage, errorReason, showMessageMenu)
-            // Clearing loading only after verifyOtp returns keeps both submit and resend blocked
-            // for the whole request.
-            loading.value = false
         }
     }
 
     fun handleResend() {
-        // Resend shares the loading flag with submit, so neither can start while the other is in
-        // flight.
-        if (loading.value) return
         // This repeats the clickable's own enabled check, so a resend can never be requested while
         // the countdown is still running.
         if (secondsLeft.value > 0) return
 
-        loading.value = true
         // A successful resend sets secondsLeft back to 60, which restarts the countdown.
-        scope.launch {
+        launchRequest {
             resendOtp(phoneNumber, secondsLeft, isMessageSuccess, errorMessage, errorReason, showMessageMenu)
-            loading.value = false
         }
     }
 
